The voice screen gives no feedback while recording. The state line says only that recording is on, with no elapsed time, and nothing bounds the length: a forgotten recording keeps the microphone open, and the file grows until the user stops it. The whole clip is then sent as one Base64 parameter. Even a stray tap that captures a fraction of a second can be sent as a "clip". Recording should show its running time against a fixed limit and stop itself at that limit without losing the clip. Clips too short to be meant should be dropped rather than sent.

Today startRecording configures a MediaRecorder for AMR-NB into the cache file and starts it. On success it sets recording, relabels the button and puts the fixed R.string.recording text into the state line. That text does not change until stopRecording replaces it. stopRecording stops and releases the recorder and sets recorded when stop does not throw. sendClip later reads the whole file and sends it Base64-encoded in a single SendVoice request. Nothing in this path limits how long a recording runs or tells the user how long it has been running.

That gap has concrete results in these lines. The user has no sense of clip length, so nothing hints that a long clip means a long upload. The only thing that ends a recording besides the user is onDestroy, so the microphone stays busy as long as the screen is open. Every extra second becomes more bytes, and more Base64 text, in the one Voice parameter. At the short end, stop succeeding and a non-empty file are the only tests for a usable clip. A tap on record followed quickly by a tap on send can mark a near-empty clip as recorded and send it.

I want three behaviours. While recording, the state line shows the elapsed time against the limit. At the limit, recording ends by itself and the clip is kept. A clip below a minimum length is treated like a failed recording. I pick 60 seconds as the cap and one second as the floor, as two constants with comments. The cap is a client-side bound on clip size. It changes nothing about what SendVoice receives apart from how large a clip can get.

For the cap I use MediaRecorder's own setMaxDuration with an OnInfoListener rather than a timer of my own that calls stop. The recorder then ends the file at the exact boundary and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I do not have to race a handler against the encoder. setMaxDuration has to be called after the output format is set and before prepare, so it goes right after setOutputFile. The existing comment about call order gets the maximum duration added to it, and the existing catch of RuntimeException still covers a misordered call. The recorder is created on the main thread, so its info events probably arrive there too. Calling stopRecording from the listener is then as safe as calling it from a click.

The listener checks that the reporting recorder is the current one and that recording is still true before it stops anything. A late info event from an earlier recorder, or one that arrives after the user already pressed stop, must not stop a newer recording or call stop on a null recorder. That is why the condition is mr == recorder && recording && what == MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

One subtle point is what recorder.stop does once the recorder has already ended itself at the limit. On most devices it probably returns normally. If it throws, though, the present stopRecording would show record_failed and leave recorded false. The user would lose a full-length clip whose file the recorder had already finished. So stopRecording takes a flag saying it was called because the limit was reached. In that case a throw from stop still counts as a finished clip. The record button, the send button and onDestroy all pass false, so their handling of a failing stop stays as it is today. stopRecording is private, so changing its signature affects only those three calls and the new listener.

For the running display, a Handler field and a Runnable ticker repost themselves every second while recording is true. startRecording records SystemClock.elapsedRealtime at start, calls a small showElapsed helper right away in place of the fixed recording text, and schedules the first tick. I use elapsedRealtime rather than wall-clock time so a clock change during recording cannot distort the shown time or the length check. stopRecording removes the ticker right after clearing recording, and the ticker also returns early once recording is false. A tick already queued therefore cannot overwrite the recorded or failed text that stop writes.

The text is built from the existing R.string.recording and R.string.recorded strings followed by minutes and seconds. formatDuration turns milliseconds into "m:ss" with Locale.US, so the digits do not depend on the device locale. That needs imports for Handler, SystemClock and Locale. While recording, the line reads "<recording> 0:12 / 1:00". The elapsed part is clamped to the cap, because the info event may come a moment after the wall time passes 60 seconds. After a successful stop the line reads "<recorded> 0:12".

The minimum check goes in stopRecording. The length is now minus startedAt, except when the limit triggered the stop; then it is MAX_DURATION_MS, since that is what the recorder wrote. recorded is set only when stop counted as successful and the length is at least MIN_DURATION_MS. Otherwise the state line shows record_failed, as for a failed stop today. startRecording already clears recorded before it begins, so a dropped short clip also cannot fall back to the previous file. sendClip then finds recorded false and shows the existing no_clip toast.

Take an example. The user taps record and taps record again 12.4 seconds later. Today stop succeeds, recorded is true and the state line shows only the recorded string. With the change, the state line counts 0:00 through 0:12 while recording, then shows the recorded string followed by "0:12", and the clip is sent as before. Now a tap on record followed by send after 0.5 seconds. Today, if stop succeeds, a half-second clip goes to SendVoice. With the change the length is 500 ms, below the 1000 ms floor, so the state line shows record_failed and the send tap produces the no_clip toast instead of a request.

A third case is a recording left running. Today it continues until the user acts or the screen is destroyed. With the change, the recorder stops at 60000 ms and the listener calls stopRecording(true). The button returns to the record label, the clip counts as recorded, and the line shows the recorded string followed by "1:00". Send then uploads that clip unchanged.

Things that stay as they are: the file location and format, the Base64 NO_WRAP encoding, the SendVoice parameters, and the toasts in onResponse. onDestroy still stops a running recording, and the stop path still releases the recorder whether or not stop succeeded, so the microphone is freed in every case. The header comment gains a sentence about the limit, the elapsed display and the minimum. The comment in the stop catch is extended to explain the capped case. Both would otherwise say less than the code does.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00". It should check that a stop under one second leaves recorded false and that a stop at or above it sets recorded. It should check that the capped path keeps the clip even when stop throws. It should also check that an info event from a released recorder does not stop the current one. The existing tests that only build the activity and check its type are unaffected, and starting the screen from the settings screen does not change.

@@ -1,7 +1,10 @@
 /*
  * Records a voice clip from the microphone into a cache file and uploads it to the selected
  * device. The record button toggles between startRecording and stopRecording according to the
- * recording flag. Send first stops a running recording, then sendClip reads the file only when
+ * recording flag. While recording, the state line shows the elapsed time against the limit of
+ * MAX_DURATION_MS, and the recorder stops itself when the limit is reached, keeping the clip.
+ * Clips shorter than MIN_DURATION_MS are dropped like a failed recording.
+ * Send first stops a running recording, then sendClip reads the file only when
  * recorded is set, Base64-encodes it and posts SendVoice. onResponse reports the reply as a toast.
  * The recorder exists only between a successful start and the next stop, and onDestroy stops it so
  * the microphone is released when the screen goes away.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 // 长语音: records a voice clip and sends it to the selected device.
 public class Audio extends Activity implements ResponseListener {
@@ -46,6 +52,37 @@
 	 * The clip, an AMR-NB file, in the app's cache directory. Each recording overwrites it.
 	 */
 	private File clipFile;
+	/**
+	 * The longest clip, in milliseconds. The recorder stops on its own when it is reached, which
+	 * keeps the clip, and the Base64 text sent for it, to a bounded size.
+	 */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	/**
+	 * The shortest clip, in milliseconds, that is kept for sending. A shorter one is most likely
+	 * a stray tap.
+	 */
+	private static final long MIN_DURATION_MS = 1000;
+	/**
+	 * Drives the elapsed time shown while recording, on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime at the moment the recorder started.
+	 */
+	private long startedAt;
+	/**
+	 * Refreshes the state line once a second for as long as recording is set.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			showElapsed();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				if (recording) {
-					stopRecording();
+					stopRecording(false);
 				} else {
 					startRecording();
 				}
@@ -75,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if (recording) {
-					stopRecording();
+					stopRecording(false);
 				}
 				sendClip();
 			}
@@ -88,13 +125,25 @@
 		recorded = false;
 		recorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, then output format, then encoder and file,
-			// then prepare and start; calls made out of order throw IllegalStateException, which
-			// the RuntimeException catch handles.
+			// MediaRecorder needs this order: source, then output format, then encoder, file and
+			// maximum duration, then prepare and start; calls made out of order throw
+			// IllegalStateException, which the RuntimeException catch handles.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(clipFile.getAbsolutePath());
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the current recorder, still recording, may be stopped here; the
+					// recorder has already ended the file when it reports the limit.
+					if (mr == recorder && recording
+							&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecording(true);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -107,25 +156,57 @@
 			return;
 		}
 		recording = true;
+		startedAt = SystemClock.elapsedRealtime();
 		recordButton.setText(R.string.stop_record);
-		stateTextView.setText(R.string.recording);
-	}
-
-	private void stopRecording() {
+		showElapsed();
+		handler.postDelayed(ticker, 1000);
+	}
+
+	/**
+	 * @param capped true when the recorder reported that it reached MAX_DURATION_MS.
+	 */
+	private void stopRecording(boolean capped) {
 		recording = false;
+		handler.removeCallbacks(ticker);
+		long duration = capped ? MAX_DURATION_MS : SystemClock.elapsedRealtime() - startedAt;
 		recordButton.setText(R.string.record);
+		boolean stopped;
 		try {
 			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// stop throws when nothing was recorded. When the limit was reached the recorder has
+			// already finished the file itself, so a throw then does not cost the clip.
+			e.printStackTrace();
+			stopped = capped;
+		}
+		if (stopped && duration >= MIN_DURATION_MS) {
 			recorded = true;
-			stateTextView.setText(R.string.recorded);
-		} catch (RuntimeException e) {
-			// stop throws when nothing was recorded.
-			e.printStackTrace();
+			stateTextView.setText(getString(R.string.recorded) + " " + formatDuration(duration));
+		} else {
+			// A failed stop or a clip under MIN_DURATION_MS: the file is not kept for sending.
 			stateTextView.setText(R.string.record_failed);
 		}
 		// Released whether or not stop succeeded, so the microphone is freed in both cases.
 		recorder.release();
 		recorder = null;
+	}
+
+	/**
+	 * Shows the time recorded so far against the limit, such as "0:12 / 1:00".
+	 */
+	private void showElapsed() {
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
+		stateTextView.setText(getString(R.string.recording) + " " + formatDuration(elapsed) + " / "
+				+ formatDuration(MAX_DURATION_MS));
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, such as 0:07 or 1:00.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void sendClip() {
@@ -175,7 +256,7 @@
 		// Stopping here releases the recorder and the microphone if the user leaves while
 		// recording.
 		if (recording) {
-			stopRecording();
+			stopRecording(false);
 		}
 		super.onDestroy();
 	}
